One class serves as a marker search strategy, a Paint wrapper and a holder of flow settings, so the compiler accepts any of its methods on any instance. Today a call in the wrong role fails with a bare cast error, often after it has overwritten fields the real role depends on, and sometimes it does not fail at all. Every instance method called in the wrong role should always throw an IllegalStateException that names the method, the role it needs and the role the instance has, and should leave the fields untouched. Calls in the right role must behave as before.

The class plays three roles, and its header says so: marker search, Paint wrapper and holder of flow buffer settings. The fields target, mode, state and extra mean something different in each role. Nothing in the type tells the roles apart, so an instance built for searching offers setBlendMode and an instance built around a Paint offers search. The only protection today is the cast of target inside each method, and that cast often runs too late.

The mix-up is easy to make, because instances of this one type travel through unrelated code. CanvasDrawScope has a getPaintForStyle that returns a ContinuousSearchStrategy, while SearchAreaClickListener assigns one built with two arguments to a pagingSource property. Both places hold the same static type for different purposes, so a wrong call can only be detected at run time, and the error should say plainly what went wrong.

The worst cases are the methods that write a shared field before they cast. setBlendMode stores the new value in mode and only then evaluates target as Paint. setColorFilter stores the wrapper in extra and only then touches the paint. On a search instance, mode is the minimum zoom and extra is the filters hash, so both methods damage the search state and then throw.

Take a search instance with a minimum zoom of 12 and call setBlendMode(5), assuming isSameBlendMode treats 12 and 5 as different. Under the present lines mode becomes 5 and the cast then throws. If the caller survives that, the range check in search becomes 5..21, so zoom 8 is accepted although the instance was built to refuse it. Under the new lines the call throws "setBlendMode needs the paint role, but this instance has the marker search role", mode is still 12, and zoom 8 is still refused.

The reverse direction is just as untidy. Take a Paint instance without a colour filter, whose mode is still the starting value 3, and call search with zoom 15 on an acceptable area. The present code writes 15 to state and the hash to extra, passes the 3..21 check, builds the request and only then fails on the cast to MarkersRepository. With the new lines search throws first, so state and extra keep what they held.

Some wrong calls do not fail at all today. search returns an ErrorResult for an area that is too wide before it looks at target, so a Paint instance appears to be a working strategy that merely refuses wide areas. Likewise setBlendMode returns quietly when the requested mode equals the cached one. I want a wrong role to throw whatever the arguments are, so the role check has to be the first statement in both methods. This is a visible difference, but only for calls that were already mistakes.

I considered splitting the class into three, which would be the cleanest end state. However, the fields are public @JvmField members and the type name is used by other files, so a split would reach well beyond this file. Keeping the fields and the constructors as they are, and checking the role at the entrance of each method, gives the same protection without disturbing anyone who uses the class correctly.

I also considered storing the role in a new field set by each constructor. The argument-less constructor rules that out, because target can be assigned after construction and a stored role would then be wrong. Reading the role from the type of target on each call cannot go stale. A target of any other type, or null, yields no known role, and the message says exactly that.

The two checks, requirePaint and requireRepository, return the typed target, so every method gets its Paint or MarkersRepository from the same call that verifies the role. Paint setters probably run in drawing code, so I do not want a wrapper object created on each call. The success path is one safe cast and a constant string argument; the message is built only when the check fails.

I also want the fields to carry readable names inside the methods. In search, state as Int? and extra as String? make the reader remember what each field means in that role. Private properties such as previousZoom and previousFiltersHash read and write the same fields, so outside readers of state and extra still find the same values. The paint side gets appliedBlendMode and appliedColorFilter in the same way.

The order of work inside search otherwise stays. The wide-area return still comes before the zoom and hash are stored, and they are still stored before the range check, because the comment there describes that a refused zoom counts as the previous one. The range check now reads parameters.zoom directly, which is the value just stored in state, so the result is the same and one cast disappears.

The exception type changes from a cast error, or a null error when target is unset, to IllegalStateException. I keep throwing from search instead of returning an ErrorResult, since calling it on a Paint is a programming mistake and not a search that went wrong. Code that catches ClassCastException around these methods would notice, though that seems unlikely and should be checked with a quick search.

The cast of dataSource to MarkersRemoteDataSource stays where it is, after the zoom and hash are stored. It concerns which data source a genuine repository has, not which role the instance plays, so it is a separate question. The header comment does need rewording, because it describes the casts as the thing that limits which methods can run, and a short KDoc on the class should tell callers which target belongs to which methods.

Tests should call each paint method on a search instance and check the IllegalStateException, its message and that target, mode, state and extra are unchanged. They should include setBlendMode with a value equal to the cached mode, and search on a Paint instance with a too-wide area, since both pass silently today. An instance with a null target should report no known role. An instance whose Paint is assigned after construction should work, and a search at the minimum zoom should still reach the data source.

@@ -1,10 +1,10 @@
 /*
  * Combines three roles in one class, chosen by constructor: a markers search strategy, a wrapper
  * that reads and writes an Android Paint, and a holder for flow buffer settings. The four fields
- * are reused by each role, and every method casts target to Paint or MarkersRepository, so only
- * the methods that match the constructor used can run. search keeps the previous zoom and filter
- * hash between calls to report what changed. The companion's recordDuration builds a histogram in
- * milliseconds.
+ * are reused by each role. Every instance method first checks that target holds the Paint or the
+ * MarkersRepository it works on, and a call made in another role throws an IllegalStateException
+ * before any field is written. search keeps the previous zoom and filter hash between calls to
+ * report what changed. The companion's recordDuration builds a histogram in milliseconds.
  */
 package app.map.search
 
@@ -36,6 +36,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.round
 
+/**
+ * The role of an instance follows from the type of [target]:
+ * - a MarkersRepository makes it a marker search strategy, for [search];
+ * - a Paint makes it a paint wrapper, for the stroke, alpha, blend mode, color, color filter and
+ *   style methods;
+ * - a FlowSource makes it a holder for flow buffer settings, which are read from the fields.
+ *
+ * A method called in a role it does not belong to throws an [IllegalStateException] and leaves the
+ * fields as they are.
+ */
 class ContinuousSearchStrategy() : MarkersSearchStrategy {
     // These fields are shared by the different roles of this class
     // (marker search, paint wrapper, IPC client, flow holder).
@@ -76,8 +86,78 @@
         extra = context
     }
 
+    // The label names the role in the message built by wrongRole.
+    private enum class Role(val label: String) {
+        SEARCH("marker search"),
+        PAINT("paint"),
+        FLOW("flow"),
+    }
+
+    // The shared fields under the names they have in the search role. Use them only after
+    // requireRepository has confirmed the role.
+    private val minSearchZoom: Int
+        get() = mode
+
+    private var previousZoom: Int?
+        get() = state as Int?
+        set(value) {
+            state = value
+        }
+
+    private var previousFiltersHash: String?
+        get() = extra as String?
+        set(value) {
+            extra = value
+        }
+
+    // The shared fields under the names they have in the paint role. Use them only after
+    // requirePaint has confirmed the role.
+    private var appliedBlendMode: Int
+        get() = mode
+        set(value) {
+            mode = value
+        }
+
+    private var appliedColorFilter: ColorFilterWrapper?
+        get() = extra as ColorFilterWrapper?
+        set(value) {
+            extra = value
+        }
+
+    /**
+     * Reads the role from target on each call, because target can be assigned after construction.
+     * Null when target is unset or holds a type that belongs to none of the roles.
+     */
+    private fun currentRole(): Role? {
+        return when (target) {
+            is MarkersRepository -> Role.SEARCH
+            is Paint -> Role.PAINT
+            is FlowSource -> Role.FLOW
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wrapped paint, or throws if this instance is not in the paint role.
+     */
+    private fun requirePaint(operation: String): Paint {
+        return target as? Paint ?: throw wrongRole(operation, Role.PAINT)
+    }
+
+    /**
+     * Returns the markers repository, or throws if this instance is not in the search role.
+     */
+    private fun requireRepository(operation: String): MarkersRepository {
+        return target as? MarkersRepository ?: throw wrongRole(operation, Role.SEARCH)
+    }
+
+    private fun wrongRole(operation: String, needed: Role): IllegalStateException {
+        val actual = currentRole()?.let { "the ${it.label} role" } ?: "no known role"
+        return IllegalStateException("$operation needs the ${needed.label} role, but this instance has $actual")
+    }
+
     fun getStrokeCap(): Int {
-        return when ((target as Paint).strokeCap) {
+        return when (requirePaint("getStrokeCap").strokeCap) {
             Paint.Cap.BUTT -> 0
             Paint.Cap.ROUND -> 1
             Paint.Cap.SQUARE -> 2
@@ -86,7 +166,7 @@
     }
 
     fun getStrokeJoin(): Int {
-        return when ((target as Paint).strokeJoin) {
+        return when (requirePaint("getStrokeJoin").strokeJoin) {
             Paint.Join.MITER -> 0
             Paint.Join.BEVEL -> 2
             // The codes are MITER 0, ROUND 1 and BEVEL 2, the same numbering setStrokeJoin reads.
@@ -99,15 +179,16 @@
      * alpha is a fraction scaled to 0..255; for example 0.25 becomes round(63.75) = 64.
      */
     fun setAlpha(alpha: Float) {
-        (target as Paint).alpha = round(alpha * 255.0f).toInt()
+        requirePaint("setAlpha").alpha = round(alpha * 255.0f).toInt()
     }
 
     fun setBlendMode(blendMode: Int) {
+        // Checked before the comparison, so a wrong role throws even when the values are the same.
+        val paint = requirePaint("setBlendMode")
         // Compares against the cached mode so the paint changes only on a new value; the Paint
         // constructor's 3 counts as the starting mode.
-        if (!GraphicsUtils.isSameBlendMode(mode, blendMode)) {
-            mode = blendMode
-            val paint = target as Paint
+        if (!GraphicsUtils.isSameBlendMode(appliedBlendMode, blendMode)) {
+            appliedBlendMode = blendMode
             // Android Q and later take the blend mode directly; older versions fall back to a
             // PorterDuff transfer mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,16 +200,21 @@
     }
 
     fun setColor(color: Long) {
-        (target as Paint).color = GraphicsUtils.toArgb(color)
+        requirePaint("setColor").color = GraphicsUtils.toArgb(color)
     }
 
     fun setColorFilter(colorFilter: ColorFilterWrapper?) {
+        val paint = requirePaint("setColorFilter")
         // A null wrapper clears the paint's filter.
-        extra = colorFilter
-        (target as Paint).colorFilter = colorFilter?.nativeFilter
+        appliedColorFilter = colorFilter
+        paint.colorFilter = colorFilter?.nativeFilter
     }
 
     override suspend fun search(parameters: MarkersSearchParams): DomainResult<MarkerSearchResult> {
+        // Checked before the area, so an instance in another role throws for every request instead
+        // of returning an ordinary error for the wide ones.
+        val repository = requireRepository("search")
+
         // Returns before the cached zoom and filters are updated, so a rejected wide area does not
         // affect the next change check.
         if (parameters.isAreaTooWide) {
@@ -137,23 +223,23 @@
 
         // On the first call cachedZoom is null, so isZoomChanged is true; the filter check is true
         // unless the new hash is also null.
-        val cachedZoom = state as Int?
+        val cachedZoom = previousZoom
         val isZoomChanged: Boolean = cachedZoom == null || cachedZoom != parameters.zoom
-        val isStructuralFilterChanged: Boolean = (extra as String?) != parameters.search.filters_hash_code
+        val isStructuralFilterChanged: Boolean = previousFiltersHash != parameters.search.filters_hash_code
 
         // The cache is updated before the range check, so a rejected zoom still counts as the
         // previous one: with mode 12, zoom 10 is refused, yet a following zoom 13 reports a
         // change.
-        state = parameters.zoom
-        extra = parameters.search.filters_hash_code
-
-        // Accepts zooms from mode up to 21 inclusive.
-        if ((state as Int) !in mode..21) {
+        previousZoom = parameters.zoom
+        previousFiltersHash = parameters.search.filters_hash_code
+
+        // Accepts zooms from minSearchZoom up to 21 inclusive.
+        if (parameters.zoom !in minSearchZoom..21) {
             return ErrorResult(MarkersSearchNotExecutedException("Current zoom is out of range"))
         }
         val searchRequest: SearchRequest = parameters.toLatLngPolygon(isStructuralFilterChanged)
         val markersResult: DomainResult<MarkersResult> =
-            ((target as MarkersRepository).dataSource as MarkersRemoteDataSource).getMarkers(searchRequest)
+            (repository.dataSource as MarkersRemoteDataSource).getMarkers(searchRequest)
         val mapResult: DomainResult<MarkerSearchResult> = when (markersResult) {
             is SuccessResult -> {
                 // A missing nextZoomLevel becomes 0.
@@ -186,7 +272,7 @@
         else if (GraphicsUtils.isSameStrokeCap(cap, 1)) Paint.Cap.ROUND
         else if (GraphicsUtils.isSameStrokeCap(cap, 0)) Paint.Cap.BUTT
         else Paint.Cap.BUTT
-        (target as Paint).strokeCap = strokeCap
+        requirePaint("setStrokeCap").strokeCap = strokeCap
     }
 
     fun setStrokeJoin(join: Int) {
@@ -195,14 +281,14 @@
         else if (GraphicsUtils.isSameStrokeJoin(join, 2)) Paint.Join.BEVEL
         else if (GraphicsUtils.isSameStrokeJoin(join, 1)) Paint.Join.ROUND
         else Paint.Join.MITER
-        (target as Paint).strokeJoin = strokeJoin
+        requirePaint("setStrokeJoin").strokeJoin = strokeJoin
     }
 
     /**
      * Style 1 selects STROKE; any other value gives FILL.
      */
     fun setStyle(style: Int) {
-        (target as Paint).style = if (style == 1) Paint.Style.STROKE else Paint.Style.FILL
+        requirePaint("setStyle").style = if (style == 1) Paint.Style.STROKE else Paint.Style.FILL
     }
 
     companion object {
